The task completion screen closes only when its animation finishes playing, and that animation is fetched from a remote address. If the fetch fails, nothing ever plays, so the screen does not close by itself and the user has to press back on an empty celebration. A fetch that stalls has the same effect for as long as it lasts.

The screen should close by itself when the animation cannot be loaded, and also when it has not loaded within about five seconds of the screen being shown. An animation that does load must still play to its end.

The header comment states the present contract: a listener finishes the activity when the animation ends. `configureAnimation` gives the `LottieAnimationView` a URL and registers that animator listener, and playback is requested later through `playAnimation()`. The only automatic way out of the screen therefore depends on a composition that has to arrive over the network first. Lottie holds a play request until it has a composition, so without one the animator never runs and the end callback never comes.

There are two ways to end up without a composition. The load can fail outright, for example when the device is offline with nothing cached or when the JSON is malformed. No failure listener is set before `setAnimationFromUrl`, so Lottie's default handling applies. Depending on the library version, that probably means a logged warning for network errors and an exception for anything else. The load can also simply be slow, in which case no callback of any kind arrives for a while.

For the outright failure I set a failure listener that calls `finish()`. It goes in before `setAnimationFromUrl`, so it is already in place whenever the result is delivered. Because it replaces Lottie's own handling, it would otherwise hide the cause, so it also logs a warning with the error. A malformed file then costs the user only the animation, while the log still says what went wrong. `setFailureListener` is missing from quite old Lottie releases, so the version the project builds against still has to be checked.

For the slow load I add a time limit. `closeIfNotLoaded` is posted to a main-thread `Handler` just before `playAnimation()`, with a delay of 5000 milliseconds. When it runs, it finishes the activity only if `animationView?.composition` is null. I considered cancelling the timer from the animation start callback instead, but an animation that was paused in the background may resume without reporting a new start. The timer could then cut off an animation that is playing properly. Asking whether a composition exists avoids that, and it needs no coordination with the animator listener. It also covers a layout without the view, because the safe call then yields null and the screen closes at the limit.

The timer belongs to the period in which the screen is started. I remove the callback in `onStop`, so a screen in the background is not closed by the limit, and a destroyed activity is not kept alive by a pending message. Coming back through `onStart` posts it again with a fresh five seconds. If the load fails while the screen is stopped, the failure listener still finishes the activity, which is fine because there is nothing left to show.

Take a device with no connection and no cached copy, launched with task id "t1". Under the present lines the beacon goes out with "t1", `playAnimation()` is called, and the screen then stays until the user leaves it. Under the new lines the beacon is the same, and the activity finishes as soon as Lottie reports the failure. Now take a load that needs eight seconds. At present the user waits those eight seconds and then sees the animation, whereas with the limit the screen closes at five. I accept that trade, since the animation is decoration after a task that is already done. With a load of one second, the check at five seconds finds a composition and does nothing, even if the animation is still playing.

More than one of these paths can fire for the same screen, for instance a failure reported just before the limit. That is harmless, because calling `finish()` on an activity that is already finishing has no further effect. The project's tests check an intent for this screen by class name and `TASK_ID_EXTRA`, and neither the class nor that key changes.

A test should pin down three cases: a reported load failure finishes the activity, five seconds without a composition finishes it, and a composition present at five seconds leaves it open. A fourth should stop the activity before the limit, advance the main looper past it, and check that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-off task completion screen. onCreate styles the toolbar, reads the task id from the
  * launching intent and loads a Lottie animation from a remote JSON file. onStart sends a
- * screen-view beacon carrying that id and starts playback, and the listener finishes the activity
- * when the animation ends.
+ * screen-view beacon carrying that id and starts playback. The activity finishes when the animation
+ * ends, or when the animation fails to load or takes too long to do so.
  */
 package com.lorlemex.mintlive.tasktracker.presentation.view.activity
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import com.airbnb.lottie.LottieAnimationView
 import com.lorlemex.mintlive.R
@@ -34,6 +37,22 @@
     private lateinit var taskId: String
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * How long the started screen waits for the animation to load before it closes.
+     */
+    private val loadTimeoutMs = 5_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen if there is still no animation to play. Once one is loaded, closing is left
+     * to the animator listener.
+     */
+    private val closeIfNotLoaded = Runnable {
+        if (animationView?.composition == null) {
+            finish()
+        }
+    }
+
     init {
         taskId = ""
     }
@@ -59,6 +78,13 @@
         // The lookup is nullable, and every later use goes through a safe call, so those calls are
         // skipped rather than throwing if the layout lacks this view.
         animationView = findViewById(R.id.animationView)
+
+        // An animation that fails to load never ends, so the screen has to be closed from here.
+        // This replaces Lottie's default failure handling, hence the log entry.
+        animationView?.setFailureListener { error ->
+            Log.w(getTAG(), "Unable to load the task completion animation", error)
+            finish()
+        }
         animationView?.setAnimationFromUrl(animationUrl)
 
         // Close the screen once the completion animation has played
@@ -87,7 +113,14 @@
             "Screens.LiveExpertTaskComplete.Viewed.Content",
             lookupData = TaskCompleteBeaconingObject(taskId)
         )
+        timeoutHandler.postDelayed(closeIfNotLoaded, loadTimeoutMs)
         animationView?.playAnimation()
+    }
+
+    override fun onStop() {
+        // The limit only counts while the screen is started; onStart sets it again.
+        timeoutHandler.removeCallbacks(closeIfNotLoaded)
+        super.onStop()
     }
 
     override fun getTrackingScreenName(): String = getTAG()
